The day picker shows an empty list whenever a plain (non-cycle) range starts later in the month than it ends, for example from the 25th to the 5th. Such ranges should wrap past the 31st back to the 1st, so billing periods that cross a month boundary can still be picked.

In plain mode, onCreate runs one loop from start up to end inclusive. When start is greater than end the loop never runs, and the comment even says that nothing is listed then. newInstance clamps both values into 1..31 but does not order them, so a caller can easily get here. The card screen builds this dialog from two day values, with the cycle flag coming from a type check, so a plain range whose first day is late in the month and whose last day is early produces a dialog with no choices at all. For days of the month a reversed range naturally means "across the month end", so showing nothing is a gap, not a useful result.

I could swap start and end in newInstance, but that would show the days between them, which is the opposite of what a range like 25 to 5 means. Cycle mode is also not the answer: it lists 1 through start and then end through 31, so it covers the two ends of the month, and its order and meaning differ. The cleanest fix is to split plain mode into two branches. When start <= end it keeps the existing loop. Otherwise it lists start through 31 and then 1 through end, much like the two loops that cycle mode already uses.

For example, start 10 and end 20 still give 10 through 20 as today. Start 25 and end 5 give nothing under the present lines. Under the new lines they give 25, 26, up to 31, then 1 through 5, which is twelve days. Because end < start in that branch, the two runs never overlap and no day appears twice. When start equals end the first branch applies and only that single day is listed, as before. Cycle mode and the defaults used without arguments (1 to 31, not cyclic) fall outside the changed logic.

The plain-mode comment describes the old empty-list behaviour and the class header comment says nothing about wrapping, so they both need updating. A test should pin down three cases: a reversed range in plain mode wraps in the right order, an ordered range is unchanged, and an equal start and end yields exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Offers a day-of-month picker. newInstance clamps start and end into 1..31 and stores them with
  * the cycle flag in the arguments, and onCreate fills a DayOfMonthAdapter from them. A plain range
- * lists start through end, while cycle mode lists the days at the two ends of the month instead.
+ * lists start through end, wrapping past the 31st back to the 1st when start is after end, while
+ * cycle mode lists the days at the two ends of the month instead.
  * The choice is reported through the listener that createAdapterListener builds.
  */
 package com.bravirel.creditmanager.fragment;
@@ -69,11 +70,20 @@
             for (i = end; i < 32; i++) {
                 dayAdapter.add(i);
             }
-        } else {
-            // Plain mode lists start through end inclusive, and lists nothing when start is
-            // greater than end.
+        } else if (start <= end) {
+            // Plain mode lists start through end inclusive.
             int i;
             for (i = start; i < end + 1; i++) {
+                dayAdapter.add(i);
+            }
+        } else {
+            // A plain range whose start is after its end crosses the end of the month: start 25
+            // and end 5 give 25–31 followed by 1–5.
+            int i;
+            for (i = start; i < 32; i++) {
+                dayAdapter.add(i);
+            }
+            for (i = 1; i < end + 1; i++) {
                 dayAdapter.add(i);
             }
         }
